When a gift goes to several people at once, every recipient's gift icon drops to the same spot in the middle of the screen. The icons grow there on top of one another, so until they fly off to the seats it looks as if only one gift was sent. We want the icons to stay apart while they wait in the middle, grouped neatly around that spot and kept on screen, growing a little less when there are too many to fit at full size. A gift for one person, the timing and the landing positions should stay as they are.

The first phase of the animation gives every item the same targets. `animY` runs from -200 to `screenHeight / 2.0f`, and `animSX` and `animSY` run from 1 to 3, whatever the value of `i`. Nothing in that phase touches `translationX`, so each centered item stays on the vertical middle line. After 700 ms all the items of a group gift sit on exactly the same point at the same size.

Then `animSX22` and `animSY22` hold that picture for another 300 ms. For the whole drop and the whole hold, a gift to eight people looks like a gift to one, because the icon drawn last covers the others. Only when `animX1` and `animY1` start do the items separate. The part of the effect with the largest icons is the part that hides how many people are receiving something.

On a screen of 1080 by 1920, with a `size` of 105 px, three items today all end the drop at translationY 960 with no horizontal shift. Each is drawn 315 px wide on the same square. With nine items the picture is identical, and that is the gap I want to close: the waiting position has to depend on the item's index and on how many items there are.

The simplest idea is one row, with the items side by side. It works for three on that screen, but nine at 3× would need far more than 1080 px, and shrinking nine to fit a single row leaves each icon close to its unscaled size. Staggering the start times is the other obvious option, but it would lengthen the effect and still stack the icons whenever two waits overlap. A grid keeps the existing timing and uses the height that is free around the middle.

So I compute a small grid once per gift, before the loop that builds the animators, and ask it for a position per index. It tries each column count from one up to the number of items. For each candidate it works out the cell that the screen width and half of the screen height allow, and takes the scale that fits into that cell, never above 3. The candidate with the largest scale wins. A tie goes to the higher column count, so items that fit side by side at full scale share a row instead of forming a column.

The spacing is expressed as a multiple of the enlarged icon, 1.1, not as a fixed gap in pixels. With a fixed gap, a very large group could make the gap larger than the cell and drive the scale to zero or below. With a factor the scale is always positive for a real screen, and the same number gives both the fitting scale and the distance between neighbouring centres, so the two cannot disagree.

The single recipient is the case that must not change. With one item on the same screen, the only candidate has a cell limited by 960 px of height, which would allow a scale of about 8.3 and is capped at 3. The horizontal position is 0 and the vertical position is 960, exactly the end values used today. The cap could only fail to be reached on a window less than 3.3 icon sizes wide or 6.6 icon sizes high, which no phone screen is.

Three items now get three columns: a cell of 360 px allows about 3.1, capped at 3, so the icons keep their full size. Neighbouring centres are 346.5 px apart, which puts the items at -346.5, 0 and 346.5 horizontally, all at 960 vertically. The outer icons end 36 px inside the screen edges.

Nine items get three columns and three rows. The height share gives cells of 320 px, so the scale falls to about 2.77 and the centres are about 320 px apart. The rows rest at roughly 640, 960 and 1280. Four columns would give only about 2.34, so they lose. The block stays centered on the point where a lone item stops, and that point remains the visual anchor of the effect.

Uneven counts need care. Four items fit at full scale with two or three columns, and the tie rule picks three, leaving one item in the second row. Aligning that item left would look like a mistake, so each row is centered using the number of items it actually holds. The fourth item therefore sits at horizontal 0, with the two rows at 786.75 and 1133.25.

The horizontal spread has to be animated as well, because the item must already be in its place when the hold begins. I add `animX`, from 0 to the grid position, with the same 700 ms and the same decelerating curve as `animY`, and play it with the drop. The items fan out as they fall instead of jumping. `animX1` and `animY1` are given only end values and start from the current translation, so the flight leaves from the grid cell without any change to them.

The factor 3 appears in three stages: the growth, the hold and the shrink in `animSX3` and `animSY3`. All of them have to follow the grid's scale. If the shrink kept 3 as its start value, nine items would jump from 2.77 to 3 as they took off. The final 1× scale and the seat targets stay as they are, and so does the order of the chain. Since the new animator runs inside the existing first 700 ms, the total of 2800 ms stated in the comment still holds, and that comment only needs its "hold at 3×" corrected.

Callers keep using `showGift` and `reset` with the same signatures, so nothing outside needs to move. If a gift arrives with an empty group, the grid loop does not run and the column count stays at one. The row count is then zero and no position is ever requested, so there is no division by zero. I also considered whether the bigger block could leave the screen: its rows take at most half the height and its columns at most the full width.

The grid is plain arithmetic on four integers, with no view involved, so I keep it as a nested class that a test in the same package can reach. A test should pin down that one item gets scale 3, horizontal 0 and half the screen height, that three items share one row at full scale, and that nine form three rows with a scale below 3. It should also check that a short last row is centered, and that for counts from one to about ten no icon crosses the left or right screen edge. The fan-out itself is worth a look on a device.

@@ -163,6 +163,9 @@
         }
         seat.add(ANCHOR_SEAT_LOCATION);
 
+        // Decides where each item waits at the screen middle and how large it gets there.
+        MiddleGrid grid = new MiddleGrid(gift_rl.getChildCount(), size, screenWidth, screenHeight);
+
         for (int i = 0; i < gift_rl.getChildCount(); i++) {
             int x, y, w;
             // x and y are the seat view's on-screen top-left, with y reduced by ScreenUtil's
@@ -178,16 +181,18 @@
             }
 
             // Phase one, 700 ms decelerating: a zero-length fade hides the label at once while the
-            // item moves from 200 px above its layout position to half a screen height down and
-            // grows to 3×.
+            // item drops from 200 px above its layout position to its own place in the grid around
+            // the screen middle, fanning out sideways and growing to the grid's scale (at most 3×).
             ObjectAnimator alpha = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(i)).getChildAt(0), "alpha", 1.0f, 0.0f);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationY", -200.0f, screenHeight / 2.0f);
-            ObjectAnimator animSX = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 1.0f, 3.0f);
-            ObjectAnimator animSY = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 1.0f, 3.0f);
-            // Same start and end value, so these only hold 3× for the default 300 ms after the
-            // growth ends.
-            ObjectAnimator animSX22 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 3.0f, 3.0f);
-            ObjectAnimator animSY22 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 3.0f, 3.0f);
+            ObjectAnimator animX = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationX", 0.0f, grid.getX(i));
+            ObjectAnimator animY = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationY", -200.0f, grid.getY(i));
+            ObjectAnimator animSX = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 1.0f, grid.scale);
+            ObjectAnimator animSY = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 1.0f, grid.scale);
+            // Same start and end value, so these only hold the grid's scale for the default 300 ms
+            // after the growth ends.
+            ObjectAnimator animSX22 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", grid.scale, grid.scale);
+            ObjectAnimator animSY22 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", grid.scale, grid.scale);
+            animX.setInterpolator(new DecelerateInterpolator());
             animY.setInterpolator(new DecelerateInterpolator());
             animSX.setInterpolator(new DecelerateInterpolator());
             animSY.setInterpolator(new DecelerateInterpolator());
@@ -199,14 +204,15 @@
             ObjectAnimator animX1 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationX", x - screenWidth / 2.0f + w / 2.0f);
             ObjectAnimator animY1 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "translationY", y + w / 2.0f - size / 2.0f + statusHeight);
             ObjectAnimator animRO = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "rotation", 0, 360);
-            ObjectAnimator animSX3 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 3.0f, 1.0f);
-            ObjectAnimator animSY3 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 3.0f, 1.0f);
+            ObjectAnimator animSX3 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", grid.scale, 1.0f);
+            ObjectAnimator animSY3 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", grid.scale, 1.0f);
             ObjectAnimator animSX4 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleX", 1.0f, 1.0f);
             ObjectAnimator animSY4 = ObjectAnimator.ofFloat(gift_rl.getChildAt(i), "scaleY", 1.0f, 1.0f);
             ObjectAnimator tv_alpha = ObjectAnimator.ofFloat(((RelativeLayout) gift_rl.getChildAt(i)).getChildAt(1), "alpha", 1.0f, 0.0f);
 
             alpha.setDuration(0);
 
+            animX.setDuration(700);
             animY.setDuration(700);
             animSX.setDuration(700);
             animSY.setDuration(700);
@@ -224,11 +230,11 @@
             animSX4.setDuration(100);
             animSY4.setDuration(100);
 
-            // Per-item chain: drop and grow, hold at 3×, fly to the seat with one full turn while
-            // shrinking to 1×, brief hold, icon fade (default 300 ms), then label fade in 300 ms,
-            // stay 400 ms, fade out 200 ms. That is 2800 ms in all, and every item's chain runs in
-            // parallel within the shared set.
-            set.play(animY).with(animSX).with(animSY).with(alpha);
+            // Per-item chain: drop, spread and grow, hold in the grid, fly to the seat with one
+            // full turn while shrinking to 1×, brief hold, icon fade (default 300 ms), then label
+            // fade in 300 ms, stay 400 ms, fade out 200 ms. That is 2800 ms in all, and every
+            // item's chain runs in parallel within the shared set.
+            set.play(animY).with(animX).with(animSX).with(animSY).with(alpha);
             set.play(animSX22).with(animSY22).after(animSY);
             set.play(animX1).with(animY1).with(animSX3).with(animRO).with(animSY3).after(animSX22);
             set.play(animSX4).with(animSY4).after(animSY3);
@@ -248,6 +254,65 @@
         set.addListener(this);
     }
 
+
+    /**
+     * Places for the items while they wait at the screen middle. The column count is the one that
+     * lets the icons grow largest; each row is centered, and the whole block is centered on the
+     * point where a lone item stops.
+     */
+    static class MiddleGrid {
+        /** Upper limit for the scale of a waiting item. */
+        private static final float MAX_SCALE = 3.0f;
+        /** Distance between neighbouring icon centres, as a multiple of the enlarged icon size. */
+        private static final float SPACING = 1.1f;
+        /** Share of the screen height that all rows together may take up. */
+        private static final float HEIGHT_SHARE = 0.5f;
+
+        private final int count;
+        private final int columns;
+        private final int rows;
+        private final float middleY;
+        /** Pixels between neighbouring icon centres, in both directions. */
+        private final float pitch;
+        final float scale;
+
+        MiddleGrid(int count, int size, int screenWidth, int screenHeight) {
+            int bestColumns = 1;
+            float bestScale = 0.0f;
+            // A tie goes to the higher column count, so items that fit side by side at full scale
+            // share one row.
+            for (int c = 1; c <= count; c++) {
+                float cellWidth = screenWidth / (float) c;
+                float cellHeight = screenHeight * HEIGHT_SHARE / getRows(count, c);
+                float fitScale = Math.min(MAX_SCALE, Math.min(cellWidth, cellHeight) / (size * SPACING));
+                if (fitScale >= bestScale) {
+                    bestScale = fitScale;
+                    bestColumns = c;
+                }
+            }
+            this.count = count;
+            columns = bestColumns;
+            rows = getRows(count, bestColumns);
+            middleY = screenHeight / 2.0f;
+            scale = bestScale;
+            pitch = bestScale * size * SPACING;
+        }
+
+        private static int getRows(int count, int columns) {
+            return (count + columns - 1) / columns;
+        }
+
+        /** translationX of a horizontally centered item; the last row may hold fewer items. */
+        float getX(int index) {
+            int inRow = Math.min(columns, count - index / columns * columns);
+            return (index % columns - (inRow - 1) / 2.0f) * pitch;
+        }
+
+        /** translationY of an item laid out at the top. */
+        float getY(int index) {
+            return middleY + (index / columns - (rows - 1) / 2.0f) * pitch;
+        }
+    }
 
     public void reset() {
         if (gift_rl.getChildCount() != 0) {
